Registering adjustment relations for several employees at once can leave person-BU relations in the wrong state. As soon as one employee needs a new record, the relations of everyone in the call are enabled, including those that only get a relation row and are not newly enabled. An employee's result should not depend on who else is in the list. Relations that appear in neither group should be treated as they are today. Also, when reading which relation rows are new fails, the call carries on as if none were; it should fail with a BOSException instead.

There are two places where the state of a person-BU relation stops matching what the call registers. The first is the branch that runs when creRecordList is not empty. It creates the records and then enables the relation state for the whole pbuList. The second is the reading step in getAdjustEmpORelationNew, which catches SQLException, prints the stack trace and returns whatever newMap holds at that point.

The first one is a scoping mistake. The comment above the enable statement already says that the state goes to the whole pbuList while the effect-date update only covers the record ids that createRecords returned. The employees in a call are sorted into groups: some need a record, some only need a relation row, and some need an effect date corrected. The employees in creEmpList have their own branch with its own decision: getAdjustEmpORelationNew says which of their rows are new, and only a non-empty newMap leads to any switching. Enabling the full pbuList beforehand bypasses that decision.

A concrete call shows it. Take pbuList as p1 and p2, with creRecordList holding one entry for p1 and creEmpList one entry for p2, and suppose the query reports p2's relation row as not new. Today the record branch enables p1 and p2 together. The relation branch then finds newMap empty and does nothing, so p2 stays enabled although the filter left it out. If p2 comes in a call of its own, creRecordList is empty, the record branch does not run, and this enable never reaches p2. The same employee gets two outcomes depending on company in the list.

With the new selection, the first step for that call yields a list with only p1. The record for p1 is created, p1 is enabled, and p2 is left to the relation branch. If its row is new, that branch handles it; if not, its state is not touched by either branch. That matches what happens when p2 is registered alone.

The obvious alternative is to enable only the ids carried by creRecordList. I decide against it because pbuList may also contain relations that sit in neither creRecordList nor creEmpList, such as those in the effect-date group. They are enabled today when a record is created, and I have no ground in this code for saying that is wrong. Dropping them would widen the change beyond the problem. So I start from pbuList and take out only the relations that creEmpList claims.

There is one exception to the removal. A relation could be named by both lists, for instance when an employee gets a record and a further relation row in the same call. A record is really being created for it, so it has to be enabled with the record. The condition therefore keeps an id when creRecordList names it, or when creEmpList does not. With p1 in both lists and p2 only in creEmpList, the result is p1 alone.

This form is also forgiving about the data. If an entry in creRecordList came without a person-BU relation id, it would add a null to the set of record ids, and a null there does not remove anything from pbuList. The relation itself would still be kept as long as creEmpList does not claim it. Selecting purely by the ids in creRecordList would silently lose it. Whether every entry there carries the id still has to be checked, but the selection does not lean on it for ordinary cases.

The selected list can in principle come out empty, if every id in pbuList is claimed by creEmpList and no entry in creRecordList names one of them. An update for no ids has no purpose, and the statement built from an empty list is probably not valid SQL, so the enable step runs only when something is left. The effect-date update for cmplist stays exactly where it is and still follows createRecords, because it works on the record ids and not on the relations.

Swapping the two branches would not be a fix. If the relation branch ran first, the record branch would still enable the whole pbuList afterwards and overwrite the decision. The order can therefore stay as it is, and the narrowing belongs at the enable statement. It may even help the filter, since its query probably looks at relation state in some way, but I do not rely on that.

The second problem hits the same result from the other side. In getAdjustEmpORelationNew the loop that fills newMap sits inside the try, after the loop that reads the row set. With input a→p1 and b→p2, suppose reading fails after a has been read. Control jumps to the catch, the filling loop never starts, and an empty map comes back. The caller takes that to mean that nothing is new, skips the block behind newMap.size() > 0, and finishes normally, although the relation rows have already been inserted.

An empty map is a legitimate answer when every fid is returned by the query, so the calling code cannot tell the two situations apart. Filling newMap from the partial read would be worse: fids not read yet would look new and their relations would be switched without reason. The only honest outcome is to stop. The method already declares BOSException, as does the query helper's failure path in all likelihood, so I wrap the SQLException in one. No signature changes, and the cause is kept inside the exception.

With the exception leaving the method, the filter can move behind the try. It then runs only once the row set has been read completely, which is the condition it depends on. For the same input with only a returned, the result is still b→p2, so a successful read gives what it gives today. The visible difference is that a failed read now ends the whole registration. The inserts done before it are then probably rolled back with the surrounding transaction, which is worth confirming for the callers that drive this.

The public surface stays as it is. The program builds this class with its no-argument constructor and passes the object to GetAopInstanceUtil.getAopInstance, and that keeps working since I add no constructor and no state. The selection goes into private methods, with HashSet and Set as the only new imports. The class comment should also state the new rule, because the fixed order of steps alone does not explain why the record branch leaves some relations out.

Tests should pin the selection first: one employee needing a record together with one whose relation row is not new must leave the second relation untouched, and the outcome for that second employee must equal the one from a call of its own. A relation named in both lists must still be enabled, and one named in neither must be enabled as before when a record is created. For the filter, a row set that throws on the first or second next() must surface as a BOSException whose cause is the SQLException, and a clean read of only a must return b→p2.

@@ -4,8 +4,10 @@
  * CmpBizPersonBuHisRelation which records to create, which relation rows to add and which effect
  * dates to correct. New records go through the shared adjustment record instance. New relation
  * rows are inserted by createEmpOrgRelationHis, and getAdjustEmpORelationNew filters them down to
- * the rows whose state must be switched. The steps run in a fixed order because later SQL works on
- * ids produced by earlier steps.
+ * the rows whose state must be switched. Creating records never enables a person-BU relation that
+ * only waits for that filter, so the result for one employee does not depend on who else is in the
+ * list. A failed read in the filter stops the call instead of leaving new rows unswitched. The
+ * steps run in a fixed order because later SQL works on ids produced by earlier steps.
  */
 package com.dornemex.shr.compensation.record.factory.impl;
 
@@ -27,9 +29,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdjustEmpOrgRelationHisImpl implements EmpOrgRelationHisInterface {
 
@@ -55,14 +59,21 @@
 		List<RecordDataInfo> creEmpList = (List<RecordDataInfo>) map.get("createEmpRel");
 		if(creRecordList.size() > 0){
 			List<String> cmplist = record.createRecords(ctx, creRecordList);
-			// The relation state is enabled for the whole pbuList, but the effect-date update only
-			// covers the record ids that createRecords returned.
-			CmpSQLUtil.execute(ctx, RecordCommonSQL.enablePersonBURelationState(1, pbuList));//启用PersonBURelation
+			// Relations that only gain a relation row are left out here; the creEmpList branch below
+			// decides about them. The effect-date update covers the record ids that createRecords
+			// returned.
+			List<String> enableList = getRecordBURelations(pbuList, creRecordList, creEmpList);
+			if(enableList.size() > 0){
+				CmpSQLUtil.execute(ctx, RecordCommonSQL.enablePersonBURelationState(1, enableList));//启用PersonBURelation
+			}
 			CmpSQLUtil.execute(ctx, RecordCommonSQL.enableAdjustEmpORelationFleffectdate(cmplist));
 		}
 		if(creEmpList.size() > 0){
 			Map<String,String> mapId = createEmpOrgRelationHis(ctx,creEmpList);
 			Map<String,String> newMap = getAdjustEmpORelationNew(ctx,mapId);
+			// Rows missing from newMap are not new, so their person-BU relation is not switched here.
+			// The record branch above does not enable it either, unless a record is created for the
+			// same relation.
 			if(newMap.size() > 0){
 				List<String> bulist = new ArrayList<String>();
 				List<String> cmplist = new ArrayList<String>();
@@ -98,6 +109,38 @@
 		return null;
 	}
 	
+	/**
+	 * Picks from pbuList the person-BU relations to enable together with the created records.
+	 * A relation that only creEmpList names is left out, because whether it is switched depends on
+	 * getAdjustEmpORelationNew. Relations named by neither list are kept. The order of pbuList is
+	 * preserved; for example, {p1, p2, p3} with a record for p1 and a relation row for p2 gives
+	 * {p1, p3}.
+	 */
+	private List<String> getRecordBURelations(List<String> pbuList, List<RecordDataInfo> creRecordList, List<RecordDataInfo> creEmpList){
+		Set<String> recordBuIds = getPersonBURelIds(creRecordList);
+		Set<String> empRelBuIds = getPersonBURelIds(creEmpList);
+		List<String> enableList = new ArrayList<String>();
+		for(String pbuId:pbuList){
+			// A relation named by both lists gets a record in this call, so it is enabled with it.
+			if(recordBuIds.contains(pbuId) || !empRelBuIds.contains(pbuId)){
+				enableList.add(pbuId);
+			}
+		}
+		return enableList;
+	}
+
+	/**
+	 * Collects the person-BU relation ids of the given entries; several entries for the same
+	 * relation count once.
+	 */
+	private Set<String> getPersonBURelIds(List<RecordDataInfo> infoList){
+		Set<String> buIds = new HashSet<String>();
+		for(RecordDataInfo info:infoList){
+			buIds.add(info.getPersonBURelId());
+		}
+		return buIds;
+	}
+
 	/**
 	 * Inserts one T_HR_SAdjustEmpORelation row per input with a fresh id, then updates the lose
 	 * date for the referenced records and returns new fid to person-BU relation id; a null or
@@ -140,7 +183,12 @@
     	return map;
 	}
 	
-	//获得新启用的模块
+	/**
+	 * 获得新启用的模块
+	 * Keeps the entries of the given fid to person-BU relation id map whose fid the query does not
+	 * return. An empty result means that no row is new; a query result that cannot be read to the
+	 * end is reported as a BOSException and never as an empty map.
+	 */
 	public Map<String,String> getAdjustEmpORelationNew(Context ctx,Map<String,String> map)throws BOSException,EASBizException{
 		// Any fid the query returns counts as not new; for example, input {a→p1, b→p2} with only a
 		// returned gives {b→p2}.
@@ -152,13 +200,16 @@
 			while(rowSet.next()){
 				notNewlist.add(rowSet.getString("fid"));
 			}
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				if(!notNewlist.contains(entry.getKey())){
-			        newMap.put(entry.getKey(), entry.getValue());
-				}
-		    }
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The rows are already inserted, so going on without the full answer would leave new
+			// relations unswitched without anyone noticing.
+			throw new BOSException(e);
+		}
+		// Only a completely read result may be filtered: a fid that was not read would look new.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if(!notNewlist.contains(entry.getKey())){
+				newMap.put(entry.getKey(), entry.getValue());
+			}
 		}
 		return newMap;
 	}
